The animation catalogue is taken from c/an/an.json as it stands, so one bad record causes trouble far from its source. An empty record or empty parameter set aborts loading, a record without an id, or with an id already taken, is still offered, and an animation can name random parameter sets that do not exist. Loading should survive such records. Leave out animations that have no id of their own, keeping the first when an id repeats and never displacing "no animation". Ignore unusable parameter sets, references to missing sets, and disabled values lacking a type or values. Well-formed data must load as before.

The loader trusts every record it reads. In the loop over `json.data`, each `c` goes straight into `list` and is then put into `idMap` under `c.id`. The loop over `json.fakeRandomParams` does the same with `p.id`. Nothing asks whether the record exists, whether it has an id, or whether that id is already taken.

The failures differ in how loud they are. A null record in either array throws a NullPointerException at `c.id` or `p.id`. Because `configIdMap` and `typeMap` are assigned only after both loops, the whole catalogue is lost, and the next `getConfig` call finds `configIdMap` still null and runs into the same exception. A record without an id is quieter: it is stored under a null key, yet `getConfig` answers null for a null id, so the animation is loaded but can never be looked up. A repeated id leaves two entries in `list` while the map keeps only the later one.

The repeated id matters most when it is the id of the "no animation" item, which the class comment describes as a reserved id. That item is put into the map before the file is read, so a record claiming its id would take its place there. A single test against `idMap` covers both cases: if the key is present, the record is skipped. This means the first record wins, whereas `getConfig` returns the last one today. I accept that difference, because letting the last one win would require a special case for the reserved item and would also mean taking the earlier record back out of `list`. It only shows when the file repeats an id, which is an error in the file in any case. I should still check that the shipped json does not use one id under two types on purpose; since the id names an animator, that is probably not so.

The second weakness is the link from an animation to its random parameter sets. AnimParamEditView checks that `fakeRandomIdList` is not empty, takes an entry by index and passes it to `getFakeRandomPById`. If that id has no set, the result is null, and the view probably goes on to use it. I could guard that one caller, but the bad reference comes from the data, and the loader is where both sides of it are known. Dropping the dangling ids there also makes the caller's existing emptiness check do the right thing when none are left.

This has to happen after the parameter sets are read, because animations come first in the loader. I prefer a short pass over `list` once `fakeMap` is filled to swapping the two loops; it also covers a file with no `fakeRandomParams` at all, where every reference is dangling. The same pass drops records in `disabledFEPVList` that are null or lack a type or a value list. AnimEditView walks that list and probably reads both fields, and such a record cannot say which values are disabled.

Take two animations that both have the id "anim1". Today `list` holds two entries and `getConfig("anim1")` returns the second; afterwards it holds one and the first is returned. Now take an animation whose `fakeRandomIdList` is "a", "x" while only "a" is defined. Today the list keeps both, and picking index 1 yields null; afterwards it holds only "a", and every pick resolves.

Some things should deliberately stay put. A list that is null stays null, since callers test for that. The order of ids is kept, and so is an id listed twice in `fakeRandomIdList`, as that may be a way of weighting the pick. Two parameter sets with the same id still resolve to the later one. I build new lists rather than removing in place, because I do not want to depend on the parser returning mutable ones.

A test should feed a catalogue containing a null record, a record without an id, a repeated id, one with the reserved id, and a dangling set reference. It should pin down that loading completes, that the first of the repeats is returned, that the "no animation" item is still the same object in the map and at the head of each type, and that every remaining set id resolves. For the shipped json, a check that ids are unique and references complete would be useful, because the loader now passes over such mistakes silently.

@@ -21,6 +21,8 @@
  * AnimatorManager ("anim1", "anim20", ...); its type is its group ("Anim In", "Anim Out",
  * "Anim Loop"). Read from c/an/an.json with the fixed parameter sets picked at random
  * (fakeRandomParams) and, per animation, the parameter values it does not offer (disabledFEPVList).
+ * Animations without an id of their own are left out (the first of a repeated id is kept), and so
+ * are references to parameter sets that do not exist.
  * The empty id "" is "no animation".
  */
 public class AnimationConfig extends ResItemConfig {
@@ -76,6 +78,8 @@
         if (json != null) {
             if (json.data != null) {
                 for (AnimationConfig c : json.data) {
+                    // The "no animation" item is in idMap already, so its id counts as taken too.
+                    if (c == null || c.id == null || idMap.containsKey(c.id)) continue;
                     list.add(c);
                     idMap.put(c.id, c);
                     List<AnimationConfig> l = byType.get(c.groupId);
@@ -88,8 +92,12 @@
                 }
             }
             if (json.fakeRandomParams != null) {
-                for (FakeRandomParam p : json.fakeRandomParams) fakeMap.put(p.id, p);
+                for (FakeRandomParam p : json.fakeRandomParams) {
+                    if (p != null && p.id != null) fakeMap.put(p.id, p);
+                }
             }
+            // Only now are all the parameter sets known that the animations may refer to.
+            for (AnimationConfig c : list) c.dropUnusableParams(fakeMap);
         }
         configIdMap = idMap;
         typeMap = byType;
@@ -98,6 +106,28 @@
         configs = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Drops the ids of random parameter sets that are not among the given ones, and the disabled
+     * values that lack their type or their value list. A list that is missing stays missing.
+     */
+    private void dropUnusableParams(Map<String, FakeRandomParam> sets) {
+        if (fakeRandomIdList != null) {
+            List<String> known = new ArrayList<>();
+            for (String setId : fakeRandomIdList) {
+                if (sets.containsKey(setId)) known.add(setId);
+            }
+            fakeRandomIdList = known;
+        }
+        if (disabledFEPVList != null) {
+            List<FEPV> complete = new ArrayList<>();
+            for (FEPV v : disabledFEPVList) {
+                if (v != null && v.type != null && v.values != null) complete.add(v);
+            }
+            disabledFEPVList = complete;
+        }
+    }
+
+    /** The animation of an id; null for a null or unknown id. */
     public static AnimationConfig getConfig(String id) {
         if (configIdMap == null) loadConfigs();
         return id == null ? null : configIdMap.get(id);
